The layer already keeps a vertical stretch that draw multiplies into the vertical scale, but no public method can ever give it a value other than 1. Every scale setter resets it, so a layer cannot be squashed or stretched vertically, either held constant or over its window. Callers need a way to set a constant stretch, to animate it, and to ease it with an interpolator of their own, like the other properties. Setting a stretch should reach child layers too. Existing scale calls must keep resetting the stretch exactly as they do now.

The class stores `fromStretch` and `toStretch`, both 1f by default. draw already uses them. Inside the scale block, when either end is not 1, it remaps progress from `fromStretch` to `toStretch` and multiplies the result into `scaleY`. `isStatic` also compares the two ends. Yet the only writers of these fields are `setScale`, `setScaleAnimation` and `setScaleAnimationEased`, and each one sets both ends back to 1f. The field comment even says every setter resets both ends to 1. So all of the stretch code in draw can never run, and a caller has no way to squash or stretch a layer vertically.

What is missing is a set of setters that follow the pattern of the other properties. I want a constant form that writes one value to both ends, as `setScale` and `setAlpha` do. I want an animated form that takes a from and a to value. I want an eased form that also takes an Interpolator. Each of them should return `this` so calls can be chained, and each should repeat itself on `children` when that list is non-null, the same way every other setter except `setPivot` does.

The eased form needs somewhere to keep its interpolator. Today draw remaps the stretch with the raw `progress`, and its comment says so: stretch follows the raw progress, not the eased value used for scale. I could reuse `scaleInterpolator` for the stretch. The y rotation already shares `rotationInterpolator` with the z rotation, so the code does suggest that shortcut. But sharing would change how existing stretch values are drawn once any eased scale is set. It would also tie two properties together that a caller may want to time differently. The shared rotation interpolator is already a known trap, and its field comment warns that setting either eased variant changes the other.

So I give the stretch its own `stretchInterpolator`, which defaults to the shared `linearInterpolator`. A LinearInterpolator returns its input unchanged, so draw produces exactly the same values as before until someone passes an easing.

In draw, the stretch line becomes a small guarded block shaped like the ones for rotation and position. `stretch` starts at `fromStretch`. Only when `toStretch != fromStretch` does draw call `stretchInterpolator.getInterpolation(progress)` and remap it between the ends. The outer guard `fromStretch !=1 || toStretch !=1` stays. That means a constant stretch of 1 still skips the branch entirely, and a constant stretch such as 1.5 enters it and uses 1.5 with no interpolation. The scale interpolator is still consulted inside the outer branch whenever a stretch is set, even if the scale itself does not vary. That costs one extra call and changes no value, so I leave that comment and that condition alone.

Here is an example with startMs 0, endMs 1000 and timeMs 500, so progress is 0.5, after `setScale(0.5f)`. Today the stretch is always 1, so `scaleY` is 0.5 and the matrix scales by (0.5, 0.5). With the animated stretch set from 1 to 2, the linear default gives a stretch of 1.5, so `scaleY` is 0.75 and the matrix scales by (0.5, 0.75). If the eased form is used with an interpolator that maps 0.5 to 0.25, the stretch is 1.25 and `scaleY` is 0.625. In every case the x scale stays 0.5, or -0.5 when the layer is flipped, because the stretch only touches `scaleY`.

The order of calls matters, and I keep the existing behaviour on purpose. All three scale setters still set both stretch ends to 1f. Removing that would change what current callers get: today a call to `setScale` guarantees an unstretched layer. The consequence is that a stretch must be set after the scale, or the next scale call will wipe it out. I state this in the class header, in the javadocs of `setScale` and `setScaleAnimation`, and in the javadoc of the constant stretch setter. The field comment, which claims that every setter resets the stretch, would become false, so I rewrite it. The header sentence listing which setters store one value at both ends gets the new constant setter added to it.

For the interpolator I match the scale setters. `setStretchAnimation` does not reset `stretchInterpolator` to linear, just as `setScaleAnimation` leaves `scaleInterpolator` alone. So a later plain animation call keeps an easing that an earlier eased call chose. Copying the existing rule is better than inventing a new one here. The constant setter writes equal ends, so whatever interpolator is stored has no effect there.

There are some edge cases. A stretch of 0 collapses the content to a line, and a negative stretch mirrors it vertically. Neither is rejected, which matches how the scale setters accept any value. `isStatic` already compares `fromStretch` with `toStretch`, so an animated stretch correctly marks the layer as non-static. A constant stretch keeps the layer static, and TimelineRenderer can still reuse its previous frame for it. The layer implements Cloneable, so a shallow clone copies the new interpolator reference just as it copies the other four, and that is harmless because interpolators are treated as shared, stateless values here.

Propagation follows the other setters: each stretch setter calls the same setter on every child. The stretch is pure state on AnimatedLayer and draw applies it before the subclass `applyScale`. So BitmapLayer and StrokedPathLayer get the new behaviour without any change of their own, and their overrides of `drawContent`, `applyPivot` and `applyScale` keep the same signatures.

A test should pin down several things. With progress 0.5, a stretch animated from 1 to 2 over a scale of 0.5 should give a vertical scale of 0.75 in the matrix passed to `drawContent`, and the horizontal scale should stay at 0.5. An eased stretch should follow its own interpolator and not `scaleInterpolator`. Calling `setScale` after a stretch should bring the vertical scale back to the plain scale. A child in `children` should receive the same stretch. Finally, the default state should give a matrix identical to today's, so that existing layers render exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Describes a timed, animated drawable element whose position, alpha, z and y rotation and scale
- * each hold a from and a to value. draw() interpolates these by the layer's progress through its
- * [startMs, endMs) window, each through the interpolator of its group. setPosition, setScale,
- * setAlpha and setRotation store one value at both ends, which holds that property constant. Every
- * setter except setPivot repeats itself on the children list when that list is non-null. draw()
+ * Describes a timed, animated drawable element whose position, alpha, z and y rotation, scale and
+ * vertical stretch each hold a from and a to value. draw() interpolates these by the layer's
+ * progress through its [startMs, endMs) window, each through the interpolator of its group.
+ * setPosition, setScale, setStretch, setAlpha and setRotation store one value at both ends, which
+ * holds that property constant. Every scale setter resets the stretch to 1, so a stretch has to be
+ * set after the scale. Every setter except setPivot repeats itself on the children list when that
+ * list is non-null. draw()
  * builds one transform matrix in a fixed order, calls the subclass hooks applyPivot and applyScale
  * to fit the content, and passes the matrix and alpha to drawContent, which subclasses override to
  * paint.
@@ -74,11 +76,16 @@
 	private float fromScale = 0.5f;
 	private float toScale = 0.5f;
 	/**
-	 * Stretch multiplies only the vertical scale; every setter shown resets both ends to 1, and
-	 * draw skips stretching at that value.
+	 * Stretch multiplies only the vertical scale; the stretch setters choose both ends, every scale
+	 * setter resets both to 1, and draw skips stretching at that value.
 	 */
 	private float fromStretch = 1f;
 	private float toStretch = 1f;
+	/**
+	 * Separate from the scale interpolator, so an eased scale does not change the timing of the
+	 * stretch; the linear default reproduces the raw progress.
+	 */
+	private Interpolator stretchInterpolator = linearInterpolator;
 	private Interpolator scaleInterpolator = linearInterpolator;
 	
 	private boolean flipped = false;
@@ -159,7 +166,7 @@
 
 	
 	/**
-	 * Set the scale of the element, using 1.0 as the base.
+	 * Set the scale of the element, using 1.0 as the base. Resets any vertical stretch to 1.
 	 */
 	public AnimatedLayer setScale(float scale){
 		toScale = scale;
@@ -177,7 +184,7 @@
 	}
 	
 	/**
-	 * Animates the scale of the element, using 1.0 as the base.
+	 * Animates the scale of the element, using 1.0 as the base. Resets any vertical stretch to 1.
 	 */
 	public AnimatedLayer setScaleAnimation(float fromScale, float toScale){
 		this.fromScale = fromScale;
@@ -204,6 +211,54 @@
 		if (children != null){
 			for (AnimatedLayer child : children){
 				child.setScaleAnimationEased(fromScale, toScale, interpolator);
+			}
+		}
+		
+		return this;
+	}
+	
+	/**
+	 * Sets a constant vertical stretch, multiplying only the height of the element; 1.0 leaves it
+	 * unstretched. Call it after any scale setter, since those reset the stretch to 1.
+	 */
+	public AnimatedLayer setStretch(float stretch){
+		toStretch = stretch;
+		fromStretch = stretch;
+
+		if (children != null){
+			for (AnimatedLayer child : children){
+				child.setStretch(stretch);
+			}
+		}
+		
+		return this;
+	}
+	
+	/**
+	 * Animates the vertical stretch of the element, using 1.0 as the base. Call it after any scale
+	 * setter, since those reset the stretch to 1.
+	 */
+	public AnimatedLayer setStretchAnimation(float fromStretch, float toStretch){
+		this.fromStretch = fromStretch;
+		this.toStretch = toStretch;
+
+		if (children != null){
+			for (AnimatedLayer child : children){
+				child.setStretchAnimation(fromStretch, toStretch);
+			}
+		}
+		
+		return this;
+	}
+	
+	public AnimatedLayer setStretchAnimationEased(float fromStretch, float toStretch, Interpolator interpolator){
+		this.fromStretch = fromStretch;
+		this.toStretch = toStretch;
+		stretchInterpolator = interpolator;
+
+		if (children != null){
+			for (AnimatedLayer child : children){
+				child.setStretchAnimationEased(fromStretch, toStretch, interpolator);
 			}
 		}
 		
@@ -396,8 +451,12 @@
 				scale = remap(0f, 1f, relativeProgress, fromScale, toScale);
 			}
 			if (fromStretch !=1 || toStretch !=1){
-				// Stretch follows the raw progress, not the eased value used for scale.
-				float stretch = remap(0f, 1f, progress, fromStretch, toStretch);
+				// Stretch has its own interpolator, linear unless an eased stretch was set, so it
+				// does not follow the easing used for scale.
+				float stretch = fromStretch;
+				if (toStretch != fromStretch){
+					stretch = remap(0f, 1f, stretchInterpolator.getInterpolation(progress), fromStretch, toStretch);
+				}
 				scaleY = scale*stretch;
 			} else {
 				scaleY = scale;
